Deleting a preset can leave the selection marker on the wrong row. The list closes up after the delete, but the selected index stays at its old number, so the marker jumps to a neighbouring preset or disappears. The marker should stay with the preset the user chose when another one is deleted, and no row should be marked when the chosen preset itself is deleted. A screen that keeps its own copy of the selected position also needs an optional way to learn the new position and the preset there. Existing callers must keep working unchanged.

The marker is purely positional. In the bind code a row shows selectedThumbnailView only when holder.adapter.selectedIndex == position, and every other row hides it. That is sound as long as the index and the list move together, and a delete is where they stop doing so.

After onDeletePresetFile returns, deletePreset switches to the main thread, calls mPresetArrayList.remove(preset) and then notifyDataSetChanged(). Nothing in that block touches selectedIndex. The present comment already says that every later row moves up by one, yet the index that decides the marker is left at its old number.

Take presets A, B, C, D and E with selectedIndex 3, so D is marked. Deleting B leaves A, C, D and E, and the full rebind marks row 3, which is now E. With the new lines the removed index is 1, which is below 3, so selectedIndex becomes 2 and D stays marked. If E is the marked row at index 4, the same delete today leaves four rows and an index of 4, so no row is marked at all. The new result is 3, which is E again.

Deleting the marked row needs a decision. With selectedIndex 3 and D deleted, the present lines mark E, because E slides into row 3. That tells the user that E is selected although nobody chose it. I prefer to clear the marker, so the index becomes NO_SELECTION, which is RecyclerView.NO_POSITION, or -1. No adapter position equals -1, so the existing comparison in the bind code hides the marker on every row without a new branch. Selecting a neighbour automatically would suggest that the neighbour's sound settings are active, and the adapter has no grounds for claiming that.

The shift has to use the index that is really removed, not the position argument. remove(preset) takes out the first element equal to the captured preset, and the list can change while the database call is running. I therefore look the element up with indexOf on the main thread and pass that index to removeAt. Both remove(preset) and indexOf pick the first equal element, so the same entry leaves the list as today. If indexOf returns -1, nothing is removed, the index stays as it is, and the rebind still happens as it does now.

The arithmetic goes into a small private function, selectedIndexAfterRemoval. A removal below the selected index gives the index minus one, a removal at the index gives NO_SELECTION, and a removal above it changes nothing. An index of -1 needs no special case, because any removed index is at least 0 and falls into the last branch. An index already past the end also stays past the end: with five rows and selectedIndex 5, a delete gives four rows and index 4.

I read selectedIndex after the database call rather than when the delete starts. If the user picks another row while the delete is in flight, the shift then applies to the newer choice. Reading the index, changing the list and writing the index all happen in the same main-thread block with no suspension between them, so a bind on the main thread cannot see a shortened list with the old index.

Correcting the adapter alone is not quite enough. SoundPresetActivity passes its own selectedPresetIndex into the constructor, and it also calls setSelectedIndexFiles and deletePreset. Its copy of the index probably goes stale after a delete in the same way, and the stale number could come back later. The adapter therefore gets an optional selectionShiftListener that receives the new index and the preset at that index, or null for the preset when none is marked. It is null by default, so a screen that never sets it is not affected by it. Wiring it into the activity is a separate step.

I considered a callback parameter on deletePreset instead. It would tie the report to one call, and a screen that deletes from several places would have to repeat it each time. A property is set once, in the same way as the onRecyclerItemClickLister property next to it. I also considered tracking the selected preset object instead of an index. That would change what selectedIndex means for the constructor and for setSelectedIndexFiles, and it would need a rule for matching presets whenever the list is replaced, which is more than this problem asks for.

The listener runs after notifyDataSetChanged(), when the list and the index already agree. It is called only if the index differs from its value before the removal, so deleting a row below the marked one stays silent. setSelectedIndexFiles does not report, because its caller already knows the index it passes. A listener may therefore call setSelectedIndexFiles without starting a loop, and the only cost is one more full rebind. That full rebind remains the right notification after a delete, since the rows below the gap all change position.

One thing still has to be checked outside this class: other code that reads selectedIndex after a delete can now find -1 where it used to find a row number. Anything that indexes the list with it directly would need to allow for that. A list refresh that drops the deleted preset before the main-thread block runs is a narrower gap. indexOf then finds nothing, and the index is not shifted.

A test should start with five presets and selectedIndex 3 and delete rows 1, 4 and 3 in separate cases. It should expect 2, 3 and NO_SELECTION, and a listener call in the first and last cases only. The listener should get D with index 2 in the first case and null in the last. One more case should hold two equal presets and delete the second by position, to pin down that the shift follows the entry that is actually removed.

@@ -3,7 +3,9 @@
  * visible selected thumbnail. Taps go to AdapterClickListener and long presses go to
  * PresetLongClickListener, and each gets this adapter and the row position. Delete and rename run
  * the preset DAO of the database singleton in an IO coroutine. Only after that call returns do
- * they change mPresetArrayList and notify the adapter on the main thread. A member extension on
+ * they change mPresetArrayList and notify the adapter on the main thread. A delete also adjusts
+ * selectedIndex, so the marker stays with its preset, and reports a changed index to the optional
+ * SelectionShiftListener. A member extension on
  * Activity also builds a bottom-anchored Snackbar around a custom layout.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer.adapter
@@ -59,6 +61,12 @@
 
     var onRecyclerItemClickLister: OnRecyclerItemClickListener? = null
 
+    /**
+     * Called on the main thread when a delete changes selectedIndex. A screen that keeps its own
+     * copy of the index can update it here. With null, the default, the change is not reported.
+     */
+    var selectionShiftListener: SelectionShiftListener? = null
+
 
     init {
         this.mPresetArrayList = presetArrayList
@@ -101,7 +109,8 @@
         // thumbnailSelected
         if (holder.adapter.selectedIndex == position) {
             // Only the row equal to selectedIndex shows the marker; for example, selectedIndex 2
-            // marks row 2. Every other bind hides it, which resets recycled rows.
+            // marks row 2, and NO_SELECTION marks no row. Every other bind hides it, which resets
+            // recycled rows.
             holder.selectedThumbnailView.visibility = View.VISIBLE
         } else {
             holder.selectedThumbnailView.visibility = View.GONE
@@ -139,9 +148,23 @@
             onDeletePresetFile(presetName)
             withContext(Dispatchers.Main) {
                 // Removes the first element equal to the captured preset rather than the element
-                // at position. A full rebind follows because every later row moves up by one.
-                mPresetArrayList.remove(preset)
+                // at position, so the selection is shifted by the index that was really removed.
+                val removedIndex = mPresetArrayList.indexOf(preset)
+                val oldSelectedIndex = selectedIndex
+                if (removedIndex != -1) {
+                    mPresetArrayList.removeAt(removedIndex)
+                    selectedIndex = selectedIndexAfterRemoval(removedIndex)
+                }
+                // A full rebind follows because every later row moves up by one.
                 notifyDataSetChanged()
+
+                // Reported last, when the list and selectedIndex already agree.
+                if (selectedIndex != oldSelectedIndex) {
+                    selectionShiftListener?.onSelectionShifted(
+                        selectedIndex,
+                        mPresetArrayList.getOrNull(selectedIndex)
+                    )
+                }
             }
         }
     }
@@ -173,6 +196,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selectedIndex that still points at the same preset once the row at removedIndex
+     * is gone. For example, with selectedIndex 3, removing row 1 gives 2, removing row 4 gives 3,
+     * and removing row 3 itself gives NO_SELECTION.
+     */
+    private fun selectedIndexAfterRemoval(removedIndex: Int): Int {
+        return when {
+            removedIndex < selectedIndex -> selectedIndex - 1
+            removedIndex == selectedIndex -> NO_SELECTION
+            else -> selectedIndex
+        }
+    }
+
+    /**
+     * Marks the row at index, or no row for NO_SELECTION. The caller already knows the index, so
+     * selectionShiftListener is not called.
+     */
     fun setSelectedIndexFiles(index: Int) {
         this.selectedIndex = index
         // Needs a full rebind because both the old and the new selected row change; moving from 2
@@ -231,7 +271,19 @@
         return snackbar
     }
 
+    /** Learns the new selection when deletePreset has changed selectedIndex. */
+    fun interface SelectionShiftListener {
+        /**
+         * selectedPreset is the preset at selectedIndex in the shortened list. After the marked
+         * preset itself was deleted, selectedIndex is NO_SELECTION and selectedPreset is null.
+         */
+        fun onSelectionShifted(selectedIndex: Int, selectedPreset: PresetCustomModel?)
+    }
+
     companion object {
+        /** The value of selectedIndex while no row is marked; it equals no adapter position. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+
         /** The snackbar's custom view was tapped: the snackbar goes away. */
         @JvmStatic
         fun dismissSnackbarOnClick(snackbar: Snackbar, view: View) {
